Picking a delivery address on this screen is fragile. The list is requested twice when the screen opens. Every reload leaves the marked row to whatever the adapter happens to keep. After adding an address, the user has to find it and tick it by hand. A list that comes back empty only hides the rows, so an address that no longer exists can still be confirmed. If several rows are marked, which one is used is arbitrary.

The wanted behaviour:
- The chosen address survives reloads.
- A newly added address, or the only address, is already chosen.
- An empty list leaves nothing to confirm.
- The first marked row in list order is the one used.

Today the screen requests the address list in two places. `initViewsAndData` ends with `requestList()`, and `onResume` calls `requestList()` again. `initViewsAndData` probably runs from `onCreate` in the base class, and `onResume` always follows. So opening the screen fires two identical requests and shows the loading dialog twice. The `onResume` call is the one that matters, because it also covers coming back from the add screen. The call in setup is redundant and can go. The header comment says setup requests the list, so it has to be corrected too.

The bigger problem is what a reload does to the selection. `onSuccess` calls `addressAdapter.removeAll()` and `replaceList(list)` and never looks at `getIsSelected()`. Which row is marked after a reload depends entirely on what the adapter does with its position-to-flag map. Either the old positions stay marked, even if the rows under them have shifted, or everything is cleared. Both outcomes are wrong after the user has added an address. The rows may now sit at different positions, and the address the user just created is not chosen.

The empty case is worse. When the parsed list is null or empty, only `addressListView.setVisibility(View.GONE)` runs. The adapter keeps its old rows and its old flags. `getSelectedModel` then still finds a true flag and returns an address that the server no longer lists. `addressSubmit` happily forwards it to the next screen.

Take a user who had one address A, marked, and whose address was removed elsewhere. The server now returns an empty array. Under the present lines the list disappears, but pressing confirm still sends A on. Under the new lines the adapter is emptied before the result is looked at. `getSelectedModel` then finds no row and the toast "您还没选好收货地址呢" is shown.

`getSelectedModel` itself walks `isSelected.keySet()`. HashMap order is not list order, as its own comment admits. It also trusts every key, so a flag left behind for a position past the end of a shorter list would make `getItem(key)` reach beyond the data. I want it to walk positions from 0 up to `addressAdapter.getCount()` and return the first marked one. That gives a defined winner, the topmost, and ignores stray keys. The adapter is set on a `ListView`, so it is a list adapter and `getCount()` is available. A missing flag is read as not marked, not unboxed into a NullPointerException.

For carrying the choice across a reload I need some notion of "the same address". I do not want to depend on fields of `AddressModel` that this file never touches, and I cannot count on it overriding `equals`. The file already uses Gson to build the models from the response, so serialising each model back with the same Gson gives a stable key. Two models with identical fields produce identical JSON. If the server changes a field of an address, for example because the user edited it, the old choice simply is not found and nothing is marked unless the list holds a single address. That is a safe fallback, not a wrong pick. I keep one Gson instance in a field and use it both for parsing and for these keys, instead of creating new ones.

Before the adapter is emptied, `onSuccess` captures two things: the JSON of the currently chosen model, if any, and the set of JSON keys of all rows shown so far. After `replaceList`, a new helper picks at most one position in the fresh list, in this order:
1. If the user just came back from the add screen and exactly one row is not in the previous set, that row is chosen.
2. Otherwise the row equal to the previous choice is kept.
3. Otherwise, if the list has exactly one address, that one is chosen.

To know that the user came back from the add screen, the click handler for `tv_add_address` sets a boolean before starting `AddAddressActivity`. The flag is cleared only after a successful load. If the reload fails, the next `onResume` still treats the result as fresh.

I considered handling this in `onActivityResult` with request code 100, and that would look natural next to `startActivityForResult`. But nothing in this file tells me which result code the add screen sets. The existing comment also already says the list is refreshed from `onResume`, not from the returned result. Detecting the new row by comparison works no matter how the add screen finishes. If it was cancelled, no new row appears and the old choice is kept.

Writing the choice back goes through `addressAdapter.getIsSelected()`, which is probably the adapter's live map, since the confirm logic already relies on reading it. I do not clear the map, because the adapter's `getView` probably reads a flag for every position and may unbox it. Instead I first set every existing key to false, then write an explicit true or false for every position of the new list. Setting values on existing keys while iterating the key set is not a structural change, so it is safe. Afterwards `addressListView.invalidateViews()` redraws the visible rows so the check marks match. That is a plain `AbsListView` method and needs nothing new from the adapter.

Consider a list [A, B] with B marked, after which the user adds C and the server returns [A, B, C]. Under the present lines, C is not marked. Whether B still is depends on the adapter, and if the new row were sorted first, position 1 would now point at A. Under the new lines:
- The previous set holds A and B.
- The returning flag is set.
- Exactly one row, C at position 2, is new.

So position 2 is marked and positions 0 and 1 are false. If the user instead cancels the add screen, no row is new. B is found by its JSON at position 1 and stays marked.

On the very first load the previous set is empty and the returning flag is false, so nothing is carried over. A single address is marked, and with several addresses none is. When the user starts from an empty list and adds one address, the previous set is empty and exactly one row is new, so it is marked. The single-address rule would reach the same result anyway. Two identical addresses map to the same JSON. The choice then falls on the first of them, which is harmless because they carry the same data forward.

The empty-list branch now runs `removeAll()` before the size check instead of only in the non-empty branch. The adapter is therefore always emptied on a successful response, and the hiding of the ListView stays as it is. A response where `isSuccess()` is false still changes nothing, as before.

Besides the header comment, the comments in the add-click case, in `onSuccess` and on `getSelectedModel` describe behaviour that changes, and all of them need rewording. `HashSet` needs an import. Nothing that other classes use changes: the extras read and forwarded, the class name and the launch of `ShoppingListActivity` stay exactly as they are.

A test should pin down these cases:
- Opening the screen issues one list request.
- An empty response makes confirm show the toast even when a row was marked before.
- Returning from the add screen with one extra row marks that row and only that row.
- A reload with the same rows keeps the earlier choice.
- With two marked flags, the lower position is the one forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's saved addresses and passes the chosen one on to ShoppingListActivity.
  * It also forwards the order details that arrived in its own intent extras. Setup copies those
- * extras into fields and requests the list, and onResume requests it again, so returning from
- * AddAddressActivity shows the new entry. Which row is chosen is tracked by the adapter's
- * position-to-flag map, which getSelectedModel scans when the confirm button is pressed.
+ * extras into fields, and the list is requested only from onResume, so opening the screen loads it
+ * once and returning from AddAddressActivity shows the new entry. Which row is chosen is tracked by
+ * the adapter's position-to-flag map. Each reload carries the choice over to the new list, picks a
+ * freshly added address or a lone address, and getSelectedModel scans the map in list order when
+ * the confirm button is pressed.
  */
 package com.obletro.oldmen.ui.activity.oldmanstore;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
@@ -43,6 +46,9 @@
 	private String paymentId;
 	private String payUserId;
 	private String payUserName;
+	private final Gson gson = new Gson();
+	// Set when the add screen is opened, so the next successful load can pick the new address.
+	private boolean selectNewAddress;
 
 	@Override
 	protected int getContentView() {
@@ -68,7 +74,7 @@
 		addressAdapter = new AddressAdapter(this);
 		findViewById(R.id.btn_address_ok).setOnClickListener(this);
 		addressListView.setAdapter(addressAdapter);
-		requestList();
+		// The first load happens in onResume, which always follows setup.
 	}
 
 	private void requestList() {
@@ -94,24 +100,86 @@
 		ResultBean resultBean = ResultUtil.getResult(responseJson, false);
 		if (requestCode == CODE_REQUEST_LIST) {
 			if (resultBean.isSuccess()) {
-				// Gson maps the result array onto AddressModel objects. An empty or null list
-				// hides the ListView instead of clearing the adapter.
-				List<AddressModel> list = new Gson().fromJson(resultBean.getResult(), new TypeToken<List<AddressModel>>() {
+				// Gson maps the result array onto AddressModel objects. The rows shown so far and
+				// the chosen one are remembered first, so the choice can be carried over. The
+				// adapter is always emptied, so an empty or null list leaves nothing to confirm.
+				String previousSelection = toJson(getSelectedModel());
+				HashSet<String> previousRows = collectRows();
+				List<AddressModel> list = gson.fromJson(resultBean.getResult(), new TypeToken<List<AddressModel>>() {
 				}.getType());
+				addressAdapter.removeAll();
 				if (list != null && list.size() > 0) {
-					addressAdapter.removeAll();
 					addressAdapter.replaceList(list);
 					addressListView.setVisibility(View.VISIBLE);
+					restoreSelection(list, previousSelection, previousRows);
 				} else {
 					addressListView.setVisibility(View.GONE);
 				}
-			}
-		}
+				selectNewAddress = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks at most one row of the reloaded list. After coming back from the add screen, the single
+	 * row that was not there before wins. Otherwise the row equal to the previous choice is kept,
+	 * and a list with only one address has it marked. Every position gets an explicit flag.
+	 */
+	private void restoreSelection(List<AddressModel> list, String previousSelection, HashSet<String> previousRows) {
+		int chosen = -1;
+		if (selectNewAddress) {
+			int added = -1;
+			int addedCount = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (!previousRows.contains(toJson(list.get(i)))) {
+					added = i;
+					addedCount++;
+				}
+			}
+			if (addedCount == 1) {
+				chosen = added;
+			}
+		}
+		if (chosen < 0 && previousSelection != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (previousSelection.equals(toJson(list.get(i)))) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		if (chosen < 0 && list.size() == 1) {
+			chosen = 0;
+		}
+		HashMap<Integer, Boolean> isSelected = addressAdapter.getIsSelected();
+		for (Integer key : isSelected.keySet()) {
+			isSelected.put(key, false);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, chosen == i);
+		}
+		addressListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the Gson form of every row the adapter holds now.
+	 */
+	private HashSet<String> collectRows() {
+		HashSet<String> rows = new HashSet<String>();
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			rows.add(toJson((AddressModel) addressAdapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	private String toJson(AddressModel model) {
+		return model == null ? null : gson.toJson(model);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only place the list is requested: first opening and every return from another screen.
 		requestList();
 	}
 
@@ -123,7 +191,8 @@
 			case R.id.tv_add_address:
 				Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
 				// The list is reloaded by onResume when this screen comes back, not from the
-				// returned result.
+				// returned result. The flag lets that reload pick the address just added.
+				selectNewAddress = true;
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.btn_address_ok:
@@ -157,15 +226,16 @@
 	}
 
 	/**
-	 * Returns the item for the first key whose flag is true, or null if none is. HashMap iteration
-	 * order does not follow position, so if several rows are marked, which one wins is not
-	 * defined.
+	 * Returns the item at the lowest marked position, or null if no row is marked. Positions are
+	 * walked in list order, so if several rows are marked the topmost wins, and flags left for
+	 * positions past the end of the list are ignored.
 	 */
 	private AddressModel getSelectedModel() {
 		HashMap<Integer, Boolean> isSelected = addressAdapter.getIsSelected();
-		for (Integer key : isSelected.keySet()) {
-			if (isSelected.get(key)) {
-				return (AddressModel) addressAdapter.getItem(key);
+		for (int i = 0; i < addressAdapter.getCount(); i++) {
+			Boolean flag = isSelected.get(i);
+			if (flag != null && flag) {
+				return (AddressModel) addressAdapter.getItem(i);
 			}
 		}
 		return null;
